The empty placeholders at the two ends of the thumbnail strip should take no part in dragging, but today they only half stay out of it. A long press on a placeholder picks it up like an image, although it can never be dropped anywhere. A real thumbnail can also be dragged sideways on top of a placeholder, where no move is possible. Please make placeholders impossible to pick up or drop onto, and keep a dragged thumbnail from being drawn sideways over them. Reordering between thumbnails, and the positions reported to the listener, must stay as they are.

The rule that placeholders do not move exists today only in onMove, which returns false when either holder has view type 0. That is late in the drag, because onMove is consulted only once an item has been picked up and carried over another one. getMovementFlags never looks at its viewHolder: it returns the same four drag directions for every holder, so a long press on a placeholder starts a real drag. The user can then carry an empty view around, and every attempt to move it is refused.

The same gap shows when a real thumbnail is dragged towards either end. The callback does not limit the horizontal offset, so the default drawing translates the view by whatever dX the finger produces. The thumbnail slides over the placeholder as if it could be dropped there, and onMove then silently rejects the placeholder as a target. Nothing is corrupted, but the strip suggests a position that does not exist.

For the pick-up, the right place is getMovementFlags. When the holder is a placeholder it now returns makeMovementFlags(0, 0), and ItemTouchHelper does not begin a long-press drag for a holder without drag flags. Turning off isLongPressDragEnabled and starting drags by hand would also work, but it would need cooperation from the adapter or the activity. I know that ImagePreviewActivity simply constructs the callback with a listener and attaches it to thumbnailListView, and that call should keep working untouched.

For drop targets, ItemTouchHelper already has a hook, canDropOver, which filters candidates before one is chosen. I move the two existing conditions there: neither holder may be a placeholder, and the view types must match. onMove then asks canDropOver instead of keeping its own copy, so the rule cannot drift apart between the two methods. It still guards itself if it is called directly, and it still reports viewHolder.layoutPosition and target.layoutPosition, in that order, for an accepted pair.

For the drawing, I override onChildDraw and limit dX before passing it to super. The limits come from the placeholder children currently laid out in the RecyclerView. One that lies entirely to the left sets the lowest allowed offset, and one entirely to the right sets the highest. If no placeholder is on screen, the limits stay infinite and dX passes through unchanged. I prefer this to computing a range from adapter positions, because the view bounds are what the user sees, and they follow scrolling and reordering on every frame.

Take a placeholder spanning 0 to 400 pixels and a thumbnail whose left edge is at 640. With dX at -300 the thumbnail is drawn today at 340, which covers 60 pixels of the placeholder. With the new limit the lowest offset is 400 minus 640, that is -240, so the thumbnail stops at 400. With dX at -100 both versions draw it at 540. For a thumbnail that already starts at 400, the lowest offset is 0 and it cannot go further left at all.

The lower limit is never above 0 and the upper limit is never below 0, because each one is taken only from a placeholder that is fully clear of the item on that side. The range handed to coerceIn is therefore always valid, and the item's resting offset of 0 is always inside it, so the settling animation after release can finish normally. Only the drawn offset changes: ItemTouchHelper chooses targets and scrolls at the edges from its own record of the drag, so reordering keeps its present feel. dY is passed on as it arrives, since the strip is probably horizontal; that orientation still has to be checked against the layout.

One comment needs mending. onSelectedChanged gives a long-pressed placeholder as its example of a holder that exits early, and that can no longer happen. The early returns themselves stay, because they still protect against any other holder without the two image views. The file's opening comment also gains a sentence about the new limits.

A test should pin down that getMovementFlags gives 0 for view type 0 and all four drag directions for another type. It should check that canDropOver refuses a placeholder on either side and refuses mismatched types, and that onMove notifies the listener only for an accepted pair. For drawing, the 640 pixel example is a good case, together with a strip that has no placeholder on screen, where the offset must come through untouched.

@@ -3,9 +3,11 @@
  * directions with no swiping. A move is passed to ItemListener.onItemMoved only when neither
  * holder is a placeholder (view type 0) and both types match. While an item is dragged, its
  * dragPreviewImage shows the thumbnail's URI, and clearView hides it when the drag ends.
+ * Placeholders cannot be picked up, and a dragged thumbnail is not drawn sideways over them.
  */
 package com.lorvodex.xhs.v2.album.ui.preview.adapter
 
+import android.graphics.Canvas
 import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -24,17 +26,26 @@
 
   //  RecycleView设置拖拽方向：上下左右均可拖拽，不支持侧滑
   override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+    // Without any drag flag, a long press does not pick the placeholder up.
+    if (isPlaceholder(viewHolder)) {
+      return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+    }
     // The swipe flags are 0, so onSwiped is not expected to fire.
     return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
   }
 
-  override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+  // ItemTouchHelper only considers the holders accepted here as drop targets.
+  override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
     //第一个和最后一个是空占位view
-    if (viewHolder.itemViewType == 0|| target.itemViewType == 0) {
+    if (isPlaceholder(current) || isPlaceholder(target)) {
       return false
     }
     // 只有类型相同的才可以进行onMove（拖拽）
-    if (viewHolder.itemViewType != target.itemViewType) {
+    return current.itemViewType == target.itemViewType
+  }
+
+  override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+    if (!canDropOver(recyclerView, viewHolder, target)) {
       return false
     }
     // Layout positions are passed, which include the leading placeholder, so the first image is at
@@ -49,7 +60,7 @@
     super.onSelectedChanged(holder, actionState)
     // Only the start of a drag is handled here, and the end is handled in clearView.
     if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-      // A holder without these views, such as a long-pressed placeholder, exits here unchanged.
+      // A holder without these views exits here unchanged. Placeholders never start a drag.
       val thumbImageView = holder?.itemView?.findViewById<XYImageView>(R.id.thumbnailImage) ?: return
       val mImageView = holder?.itemView?.findViewById<XYImageView>(R.id.dragPreviewImage) ?: return
       mImageView.setImageURI(thumbImageView.imageUri.toString())
@@ -68,6 +79,30 @@
     dragView.visibility = View.GONE
   }
 
+  // Keeps the dragged thumbnail between the placeholders. Only the drawn offset is limited:
+  // ItemTouchHelper still chooses drop targets from its own record of the drag.
+  override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+    val itemView = viewHolder.itemView
+    var minDx = Float.NEGATIVE_INFINITY
+    var maxDx = Float.POSITIVE_INFINITY
+    for (i in 0 until recyclerView.childCount) {
+      val child = recyclerView.getChildAt(i)
+      if (!isPlaceholder(recyclerView.getChildViewHolder(child))) {
+        continue
+      }
+      if (child.right <= itemView.left) {
+        minDx = maxOf(minDx, (child.right - itemView.left).toFloat())
+      } else if (child.left >= itemView.right) {
+        maxDx = minOf(maxDx, (child.left - itemView.right).toFloat())
+      }
+    }
+    super.onChildDraw(c, recyclerView, viewHolder, dX.coerceIn(minDx, maxDx), dY, actionState, isCurrentlyActive)
+  }
+
+  private fun isPlaceholder(holder: RecyclerView.ViewHolder): Boolean {
+    return holder.itemViewType == 0
+  }
+
   override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     //不支持侧滑
   }
